A menu group misbehaves when its contents change while it is handling something. If a component removes itself, or another component, from the group during a pointer event, an update or a reset, the next component in line is silently skipped for that pass. Removing the component that was set as the modal item is also a problem: the group keeps pointing at it, so no remaining component gets focus or pointer events. Group passes should reach every component that is still in the group, and removing the modal item should hand control back to the whole group.

Today every pass over the children of a MenusGroup (draw, pointerEvent, reset and update) is a plain index loop over the live Vector. The index runs from 0 while it is below mComponents.size(), and each element is fetched with elementAt( i ). Because size() is read again on every iteration, the loop never runs off the end. It does go wrong when the Vector shrinks in the middle of a pass.

Take a group holding A, B and C, where A is a close button whose pointerEvent removes A from the group. At i = 0, A handles the event and removes itself, so the Vector becomes B, C. The loop moves to i = 1, which is now C. B never sees the event. update has the same weakness and is worse: if A's update returns 3 and removes A, B misses its update for that frame. update is where time_passed arrives, so B's animation or timer silently loses that much time. reset carries the same hazard if a component's reset changes the group's contents.

The second weakness is in removeComponent. It calls removeElement and leaves mModalItem untouched. When the removed component is the modal item, which is the obvious case of a popup closing itself, draw still computes has_focus && (mModalItem == null || mModalItem == m). That is false for every remaining child, so nothing in the group is drawn as focused. pointerEvent applies the same test, so no remaining child receives pointer input. The group is stuck until some other code remembers to call setModalItem( null ). Removing a component should never leave the group pointing at something it no longer contains, so removeComponent should clear mModalItem when they are the same object.

For the iteration problem, one option is to iterate backwards. That keeps the indices of unvisited elements stable when the current one removes itself. It would change the order of drawing, of pointer dispatch and of updates. Draw order is visible, and the update comment promises that the last result wins, so reversing would change which event is returned: 3 then 5 would give 3. That is not acceptable. Another option is to defer removals during a pass and apply them afterwards. That needs extra state, and removeComponent would behave differently depending on when it is called. That is surprising for a method that callers, including subclasses such as MenusTextbox, use directly.

The simplest fix keeps the current order. Each pass copies the components into an array first and walks that copy. Vector.copyInto is available on the platform's Vector, so a small private helper can build the array without any new import. Walking the copy alone would cause the opposite problem: if A removes B, B would still be visited from the stale copy. So each loop also checks mComponents.contains( m ) before handling an element and skips any element that was removed earlier in the same pass. A component that is added during a pass is not in the copy and is first handled on the next pass. I think that is the more predictable behaviour: a freshly added component should not receive the very event that created it.

The modal test in draw and pointerEvent still reads mModalItem at each step. If a component calls setModalItem during a pointer event, the components after it in the same pass are filtered by the new value, as they are now. If it calls removeComponent on the modal item, that field is cleared immediately and the rest of the pass reaches everyone. I am also applying the copy-and-check pattern to draw. A draw call is unlikely to change the group, but one consistent shape for all four passes is easier to trust than a mix, and it costs one small array per frame.

Consider the examples again with the new code. With A, B and C and a self-removing A in pointerEvent, the copy is A, B, C. A handles the event and disappears. B is still contained in the group, so it handles the event, and so does C. With A removing B instead, the copy is A, B, C. A handles the event, B is skipped because the Vector no longer contains it, and C handles the event. For update, if A returns 3 and removes itself while C returns 5, the copy gives A, B, C, and all three are updated. The result is 5, which matches the comment that the last result other than -1 wins. That comment stays true. For the modal case, setModalItem( P ) followed by removeComponent( P ) leaves mModalItem null. The next draw gives has_focus to every child, and the next pointerEvent reaches every child.

Some things stay as they are. addComponent and the setParent call are untouched. removeComponent still leaves the parent link in place, and the comment there still describes that. The return value of update, the draw order, and the rule that a modal item alone receives focus and pointer events while it is set are all unchanged. MenusTextbox extends MenusGroup and calls super.draw, super.pointerEvent, super.reset and super.update. It keeps getting the same behaviour whenever the group is not changed during a pass. Calling setModalItem with a component that was never added still blocks the group as before. That is a misuse by the caller and not stale state left behind by the group, so I am leaving it alone.

Some cases are left to the implementation. contains and removeElement both compare with equals, so the membership check agrees with how removal already identifies a component. Adding the same component twice still makes it appear twice in the copy, and it is handled twice as before, because contains stays true. An empty group yields an empty array and every loop does nothing.

A test should use a stub component that removes itself from its group in pointerEvent and in update. It should assert that the following component still receives the event and the time step. A second stub should remove its neighbour, and the test should assert that the neighbour is not called in that pass. The test should also check that update still returns the last result other than -1 when the component returning it removes itself. A modal test should set a modal item, remove it, and then verify that draw passes has_focus = true and pointerEvent reaches the other children.

@@ -25,6 +25,17 @@
 	}
 	
 	/**
+	 * Copies the current components, so a pass over them is not disturbed when a component
+	 * adds or removes components of this group while being processed.
+	 */
+	private MenusComponent[] snapshotComponents()
+	{
+		MenusComponent[] items = new MenusComponent[ mComponents.size() ];
+		mComponents.copyInto( items );
+		return items;
+	}
+	
+	/**
 	 * Adds a component to group.
 	 */ 
 	public void addComponent( MenusComponent component )
@@ -36,9 +47,15 @@
 
 	public void draw( Graphics g, boolean has_focus )
 	{		
-		for ( int i = 0; i < mComponents.size(); ++i )
+		MenusComponent[] items = snapshotComponents();
+		for ( int i = 0; i < items.length; ++i )
 		{
-			MenusComponent m = (MenusComponent) mComponents.elementAt( i );
+			MenusComponent m = items[ i ];
+			// A component removed earlier in this pass is skipped.
+			if (!mComponents.contains( m ))
+			{
+				continue;
+			}
 			// Every component is drawn, but while a modal item is set, only that item gets focus.
 			m.draw( g, has_focus && (mModalItem == null || mModalItem == m) );
 		}
@@ -46,9 +63,15 @@
 	
 	public void pointerEvent( int x, int y, int event )
 	{
-		for ( int i = 0; i < mComponents.size(); ++i )
+		MenusComponent[] items = snapshotComponents();
+		for ( int i = 0; i < items.length; ++i )
 		{
-			MenusComponent m = (MenusComponent) mComponents.elementAt( i );
+			MenusComponent m = items[ i ];
+			// A component removed earlier in this pass is skipped.
+			if (!mComponents.contains( m ))
+			{
+				continue;
+			}
 			// While a modal item is set, pointer events reach only that item.
 			if (mModalItem == null || mModalItem == m)
 			{
@@ -64,13 +87,23 @@
 	{
 		// The parent link is left in place, so a removed component still offsets by this group.
 		mComponents.removeElement( component );
+		// A removed modal item would otherwise keep focus and pointer events away from the rest of the group.
+		if (mModalItem == component)
+		{
+			mModalItem = null;
+		}
 	}
 	
 	public void reset()
 	{
-		for ( int i= 0; i < mComponents.size(); ++i ) 
+		MenusComponent[] items = snapshotComponents();
+		for ( int i= 0; i < items.length; ++i ) 
 		{
-			((MenusComponent)mComponents.elementAt( i )).reset();
+			// A component removed earlier in this pass is skipped.
+			if (mComponents.contains( items[ i ] ))
+			{
+				items[ i ].reset();
+			}
 		}
 	}	
 	
@@ -85,11 +118,17 @@
 	{
 		int result = -1;
 		
-		for ( int i = 0; i < mComponents.size(); ++i )
+		MenusComponent[] items = snapshotComponents();
+		for ( int i = 0; i < items.length; ++i )
 		{
+			// A component removed earlier in this pass is skipped.
+			if (!mComponents.contains( items[ i ] ))
+			{
+				continue;
+			}
 			// Every component is updated even after one returns an event. The last result wins,
 			// e.g. 3 then 5 gives 5.
-			int ret = ((MenusComponent) mComponents.elementAt( i )).update( time_passed );
+			int ret = items[ i ].update( time_passed );
 			if (ret != -1)
 			{
 				result = ret;
